When a long list of flash screens is reduced to a sample, the currently selected screen can be dropped, so the characteristic has no segment for the screen the user is on. The reduced list should always contain the selected screen. Screens should stay in order, and the segment count and total duration should not change. Without a valid selection, the sample should stay as it is today.

When fitsAll is false, setFlashScreens keeps the first screen, takes 34 evenly spaced ones from the middle and then adds the last. The middle picks depend only on i and step, so nothing in the loop considers which screen is selected. That information is already available: LightCharacteristic passes newScreenIndex when it builds this class, and it arrives here as value. Each segment is also tagged with its list index, so whoever looks up the selected screen by screenIndex in the reduced list probably finds nothing whenever the sample has skipped it.

With 100 screens, step is 98/34, about 2.88, and the kept indices begin 0, 1, 3, 6. If value is 5, screen 5 is missing today. I want the list to begin 0, 1, 5, 6 instead, so the selected screen takes the place of the pick just before it. If value is 98, the list currently ends with 96 and 99, and it should end with 98 and 99. If value is 6, that screen is already a pick and the result is the same as now.

The simplest alternative is to insert the selected screen as an extra segment. That would give 37 segments instead of 36 for some selections, and the total, which is computed from sub.size, would move from 3600 to 3700 as the user steps through screens. Replacing a pick keeps both numbers fixed. It costs a slightly uneven spacing around the selected screen, which seems acceptable because the sample is an approximation anyway. I also prefer replacing the pick at or before the selection over searching for the nearest one: each pick then covers the range from its own index up to the next pick, and a selected middle screen falls into exactly one such range. Order is preserved and no screen appears twice.

The edges need some care. The final slot has no following pick, so its range has to end just before the last screen, which is added separately. I set that bound explicitly from the list size instead of relying on float arithmetic to land on it. A selection of 0 or of the last index matches no middle range, and both of those screens are kept already. A null, negative or too large value matches nothing either, so the even sample comes out unchanged. The cancellation check stays inside the loop, because the range calculation is done per slot and needs no separate pass.

A test should pin down the 100-screen case with value set to 5, 98, 0, 99 and null, checking the screenIndex sequence, the 36 segments and the total of 3600. A sweep over every valid value for a few list sizes would also be worthwhile, asserting that the selected index is present exactly once and that the indices strictly increase.

@@ -46,6 +46,25 @@
         }
     }
 
+    /**
+     * List index of the screen to keep for one of the 34 middle slots of a sampled screen list.
+     * Each slot covers the screens from its own even pick up to, but not including, the pick of
+     * the next slot. The slot keeps its even pick unless value, the index of the selected screen,
+     * lies in that range. In that case it keeps the selected screen instead, so the order and the
+     * number of segments stay the same.
+     */
+    private fun middleScreenIndex(slot: Int, step: Float, screenCount: Int): Int {
+        val evenPick = (slot * step).toInt() + 1
+        // The last slot ends just before the last screen, which is always kept.
+        val nextPick = if (slot < 33) {
+            ((slot + 1) * step).toInt() + 1
+        } else {
+            screenCount - 1
+        }
+        // A value that is null or outside the middle screens matches no slot.
+        return if (value != null && value in evenPick until nextPick) value else evenPick
+    }
+
     private suspend fun setFlashScreens() {
         // Each screen becomes one segment of duration 100 tagged with its list index. A null items
         // list leaves this list empty.
@@ -63,18 +82,19 @@
         val total: Long
         val segments: ArrayList<LightSegment>
         if (!fitsAll) {
-            // Keep the first and last screens and sample the rest evenly
+            // Keep the first, last and selected screens and sample the rest evenly
             val sub = ArrayList<LightSegment>()
             sub.add(screens[0])
-            // Example: with 100 screens, step is 98/34 ≈ 2.88, so the picks are indices 1, 3, 6
-            // and so on up to 96, between index 0 and index 99, which gives 36 segments.
+            // Example: with 100 screens, step is 98/34 ≈ 2.88, so the even picks are indices 1, 3,
+            // 6 and so on up to 96, between index 0 and index 99, which gives 36 segments. If
+            // screen 5 is selected, it takes the place of index 3.
             val step = (screens.size - 2) / 34.0f
             for (i in 0 until 34) {
                 if (!coroutineContext.isActive) {
                     AppLog.debug("TAG setFlashScreens canceled")
                     return
                 }
-                sub.add(screens[(i * step).toInt() + 1])
+                sub.add(screens[middleScreenIndex(i, step, screens.size)])
             }
             sub.add(screens[screens.size - 1])
             // The total counts sampled segments, not screens: 3600 in the example above instead of
